The progress ring only ever jumps. When a new value is set, the arc and the percentage switch to it in a single redraw, so a large change reads as a flicker rather than as movement. Screens should be able to ask for a smooth transition by calling animateProgress(int progress, long durationMs), from any thread and with the same limits on the value as setProgress. A new call during a transition should carry on from what is on screen. setProgress must keep showing its value at once, and should end any transition still running.

Today the ring has exactly one idea of where it stands, the progress field. setProgress pulls its argument into 0..max, stores it and asks for a redraw, and onDraw computes the sweep as 360f * progress / max. Nothing remembers what was on screen before, so there is nothing to move from. The first frame after a call already shows the final state, for the arc and for the percentage alike.

Take a ring with max 120 that shows 30 and then gets setProgress(90). The arc stands at 90 degrees and the text at 25%; the next frame has 270 degrees and 75%, with nothing in between. That is right for a value that ticks up by one, but it is abrupt when a screen sets 0 and then fills in a result.

Existing callers matter here. The sport and sleep screens call setProgress with computed percentages, and one of them sets 0 first. They get an immediate jump today and may rely on it, so I don't want to turn setProgress itself into an animation. The smooth version has to be something a caller asks for, which means a separate public method that takes the target and a duration in milliseconds.

The obvious tool on Android is ValueAnimator, but it doesn't fit this class well. setProgress is documented as callable off the UI thread, and it uses postInvalidate for that reason. An animator has to be started on a thread with a looper, so animateProgress would either break that promise or need to post itself to the view. It would also need cancelling when the view goes away.

Instead I let drawing drive the movement. The view stores where the transition began, how long it lasts and when its first frame was drawn, and each frame works out its position from the clock. If the transition is not over, that frame requests the next one with postInvalidate. When the view stops being drawn, the chain simply stops, with no running object left holding on to it.

The progress field stays the target and takes its new value as soon as animateProgress is called. It is protected, and RoundProgressGlucose extends this class, so it probably reads the field. Letting it hold intermediate values would change its meaning, and as an int it would also round the movement into steps. The intermediate position is therefore a float that only the drawing code sees. If that subclass paints its own ring without the inherited onDraw, it probably shows the target at once, which still has to be checked.

The start time is not taken in animateProgress. A screen may well call it while it is still being set up, long before the first frame, and a short transition would then be over before anyone could see it. So the start is marked as not yet known, and the frame that is about to draw the arc fills it in. Until then the shown position is the starting one.

For the curve I use t * (2 - t), which moves quickly at first and settles gently at the end. It needs no interpolator class, and it runs from 0 to 1 without passing the target. Once the elapsed time reaches the duration, the code returns progress itself rather than the formula's result, so the last frame draws exactly what setProgress would have drawn.

With the same ring, animateProgress(90, 400) draws its first frame at 30, so 90 degrees and 25%. A frame 200 ms later has t at 0.5 and the curve at 0.75, which gives a position of 75, an arc of 225 degrees and, because the cast truncates 62.5, the text 62%. The first frame at or after 400 ms has 270 degrees and 75%, and no further redraw is requested.

A call in the middle has to start from what the user sees, not from the old target. So animateProgress reads the shown position before it overwrites progress. If the transition above is interrupted at 200 ms by animateProgress(0, 400), the new one starts at 75 and not at 90. Halfway through it the position is 18.75, so the arc is 56.25 degrees and the text reads 15%. Calling it repeatedly restarts the curve each time, which I accept.

setProgress during a transition drops it. Without that, the flag would still be set and the next frame would compute a point between the old start and the new value, so a plain set would not look immediate. A duration of zero or less goes straight to setProgress, which gives the caller a natural way to switch the movement off and means the division by the duration never sees zero. If the shown position already equals the target, no chain of redraws is started.

Several fields now belong together, and a caller on another thread may change them while a frame is being prepared. setProgress is already synchronized, so the new method and the two helpers that work out the position use the same lock. onDraw takes the position once and uses it for both the arc and the percentage. Reading it twice could give an arc and a number from different moments.

The range check moves into a small helper so that both entry points share it. I keep the order of the present checks, first the lower bound and then max, so every value ends up where it does now. With max 120, animateProgress(150, 400) heads for 120. When no transition runs, the sweep and percentage use the same arithmetic on the same number, so setProgress(30) still gives 90 degrees and 25%. One cost remains: timing the frames myself means the system's animator speed setting is not followed, so a screen that cares has to pass 0.

Tests should pin down the immediate path first: setProgress draws its value in the next frame, with or without a transition under way. After that come the first frame at the starting position, a midpoint with a controlled clock, the exact target at the end with no more redraws, and an interrupted transition that continues from the shown position. Values below 0 and above max, and a duration of 0, round it off. A delay between the call and the first frame is worth a case too, since that is where a clock started too early would show.

@@ -2,8 +2,8 @@
  * Draws a ring-shaped progress indicator: a full background circle, then an arc swept in
  * proportion to progress over max, and optionally the whole percentage centred inside. The
  * constructor reads colours, stroke width, text style and max from layout attributes once.
- * setProgress clamps the value and requests a redraw, and onDraw then rebuilds the picture from
- * the stored fields.
+ * setProgress clamps the value and requests a redraw, animateProgress does the same but lets the
+ * ring move to the value over a given time, and onDraw rebuilds the picture from the stored fields.
  */
 package com.jalvovo.bloodsugar.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 /**
  * 圆环进度：灰色底环上按 progress/max 画出进度弧（从12点方向顺时针），可在中间显示百分比。
+ * setProgress 立即显示新值，animateProgress 在指定时间内平滑过渡到新值。
  * 属性见 R.styleable.ZmRoundProgressBar。
  */
 public class RoundProgress extends View {
@@ -39,6 +41,15 @@
 	protected int max;
 	private boolean textIsDisplayable;
 	protected int progress;
+
+	private static final long NOT_STARTED = -1;
+
+	/** State of a transition; progress already holds its target while it runs. */
+	private boolean animating;
+	private float animFrom;
+	private long animDuration;
+	/** Uptime of the first drawn frame, or NOT_STARTED until that frame comes. */
+	private long animStart = NOT_STARTED;
 
 	public RoundProgress(Context context) {
 		this(context, null);
@@ -75,18 +86,67 @@
 	}
 
 	/**
-	 * 设置进度，超出 0..max 的值取边界；可在非UI线程调用。
+	 * 设置进度，超出 0..max 的值取边界；可在非UI线程调用。正在进行的过渡会被取消。
 	 */
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-		if (progress > max) {
-			progress = max;
-		}
-		this.progress = progress;
+		this.progress = clamp(progress);
+		// A plain set shows its value at once, so a transition still running must end here.
+		animating = false;
 		// postInvalidate rather than invalidate lets callers on other threads schedule the redraw.
 		postInvalidate();
+	}
+
+	/**
+	 * 在 durationMs 毫秒内从当前显示位置平滑过渡到新进度，取值范围同 setProgress；可在非UI线程调用。
+	 * durationMs 不大于 0 时等同于 setProgress。
+	 */
+	public synchronized void animateProgress(int progress, long durationMs) {
+		if (durationMs <= 0) {
+			setProgress(progress);
+			return;
+		}
+		// Read before the target changes, so a call made mid-way carries on from what is on screen.
+		animFrom = shownProgress();
+		this.progress = clamp(progress);
+		animDuration = durationMs;
+		animStart = NOT_STARTED;
+		animating = animFrom != this.progress;
+		postInvalidate();
+	}
+
+	private int clamp(int progress) {
+		return Math.min(Math.max(progress, 0), max);
+	}
+
+	/** The position on the ring right now: the target, or a point on the way to it. */
+	private synchronized float shownProgress() {
+		if (!animating) {
+			return progress;
+		}
+		if (animStart == NOT_STARTED) {
+			return animFrom;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStart;
+		if (elapsed >= animDuration) {
+			animating = false;
+			return progress;
+		}
+		// t * (2 - t) starts fast and slows down towards the target without passing it.
+		float t = (float) elapsed / animDuration;
+		return animFrom + (progress - animFrom) * t * (2 - t);
+	}
+
+	/** The position for the frame being drawn; requests another frame while a transition runs. */
+	private synchronized float nextFrame() {
+		// The clock starts with the first frame, so time spent before drawing is not lost.
+		if (animating && animStart == NOT_STARTED) {
+			animStart = SystemClock.uptimeMillis();
+		}
+		float shown = shownProgress();
+		if (animating) {
+			postInvalidate();
+		}
+		return shown;
 	}
 
 	@Override
@@ -107,13 +167,15 @@
 
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
+		// Read once, so that the arc and the percentage agree within a frame.
+		float shown = nextFrame();
 		// Start angle -90 is twelve o'clock; e.g. progress 30 of max 120 sweeps 90 degrees and
 		// ends at three o'clock.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		canvas.drawArc(oval, -90, 360f * shown / max, false, paint);
 
 		if (textIsDisplayable) {
 			// The cast truncates, so 30 of 120 shows 25% and 1 of 3 shows 33%.
-			int percent = (int) (progress * 100f / max);
+			int percent = (int) (shown * 100f / max);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
